In the order pay screen, WeChat and Alipay payments go through two nearly identical request methods, one for a new order and one for an order being paid again. Each has its own copy of the response handling, so any fix to the toasts, the overlay or the SDK hand-off has to be made twice and can drift apart. The channel codes ("2", "3", "5", "7") are also repeated as bare literals across the screen. Consolidate this so each channel code is defined once and both order cases share one response path. What users see must not change.

Today the pay button dispatches on mPayType by comparing it against the literals "3", "2", "5" and "7". The same codes show up elsewhere. The PayType listener checks "5" to decide between the "U" suffix and the "¥ " prefix. initView calls selectPay("7") so ICBC is preselected. callICBCPay sends zffs "7". The WeChat and Alipay request methods each build the zffs value from isAlipay ? "2" : "3". Nothing ties these together. A reader has to know that "5" in the price formatting and "5" in the dispatch mean the same channel.

The bigger problem is the pair callPayAction and callPayAgain. callPay chooses between them on isPayAgain. The only difference in what they send is that the first passes the order type and the second does not. Everything after the request is copied almost verbatim: onBefore shows the overlay, onSuccess has the same three-level check, and onError calls super and then hides the overlay. The copies have already drifted in small ways. One keeps explanatory comments and the other does not, and one has a stray space before a closing parenthesis. Any future change to this handling has to be made twice, for example hiding the overlay after the WeChat hand-off. Missing one copy would make repeat payments behave differently from first payments for no reason.

I want one place that turns a PayInfo response into an SDK hand-off or an error, and a single callPay that only decides which endpoint to call. The two OkHttpRequest methods stay as they are, because they are the server contract. callPayAgain takes no type and callPay takes one, and I have no reason to touch either. The new callPay works out the zffs code and calls one endpoint or the other. Both calls receive a fresh instance of a shared callback class that carries the isAlipay flag.

The callback becomes a named inner class extending JsonCallback<ResultObj<PayInfo>>. It has to be an inner class, not a static one, because it calls showProgressBar, hideProgressBar, showToast, callAliPay and onWxPayReq on the activity. The anonymous callbacks it replaces were inner classes too, so that changes nothing. I keep the class non-generic and put the concrete type argument directly in its extends clause. JsonCallback probably reads the response type from its generic superclass to parse the JSON. A named subclass with a concrete type argument gives the same superclass information as the anonymous class did, whereas a generic helper class would lose it. The subclass depends on JsonCallback having an accessible no-argument constructor, which the anonymous classes already relied on.

I flatten the nested conditions into one else-if chain but keep the order of decisions. A bad result code shows the server message and hides the overlay. A null PayInfo shows location_failed_hand and hides the overlay. For Alipay, a null sign becomes an empty string and the overlay stays up while the worker thread runs. For WeChat, a present CallOrder goes to onWxPayReq, and a missing one shows location_failed_hand and hides the overlay. PayInfo is still read before the result code is checked, as both originals did. That only matters if getData had side effects, which it probably does not. onError still calls super first and then hides the overlay, and the comment explaining why it does not rely on onAfter moves over with it.

I considered keeping both methods and extracting only the onSuccess body into a helper that takes a ResultObj and the flag. That would still leave two onBefore and two onError overrides to keep in sync, so it only partly removes the duplication. Folding the endpoint choice into callPay and the handling into one callback type removes all of it. That also lets callPayAction and callPayAgain disappear. Both are private, so nothing outside this class can depend on them.

For the codes, I add four private static final Strings next to the other constants: PAY_TYPE_ALIPAY "2", PAY_TYPE_WX "3", PAY_TYPE_UMONEY "5" and PAY_TYPE_ICBC "7". The values are exactly the literals in use today. They are what the PayType view reports and what the server expects in zffs, so they must not change. Only the way they are referenced changes. The price-formatting comment currently says "Code "5" is U-money". I rewrite it to refer to the constant and keep the example of "10.00U" versus "¥ 10.00", which is still true.

In the dispatch I keep the if-chain and put the constant on the left of equals. mPayType stays null until the PayType listener fires, and a switch on a null String would throw. The constant-first comparison keeps today's behaviour of silently doing nothing in that case. The Chinese inline comments naming each channel stay on their branches.

In callICBCPay only the zffs parameter changes, to PAY_TYPE_ICBC. The javadoc above it still says zffs "7", which stays accurate because the constant holds "7". The app "4" parameter is not a channel code, so I leave it as a literal. The same goes for getUbRechargeUrl, which appends mPayType and "&app=4", and for the ICBC host constants.

Two examples. First, a WeChat payment for a new order: mPayType is "3" and isPayAgain is false. Before, the button called callPay(false), then callPayAction(false), which sent OkHttpRequest.callPay with orderNo, "3", type and PayUtils.getWxPrePay(price) using its own anonymous callback. After, callPay(false) computes zffs as PAY_TYPE_WX, which is "3", and makes the same OkHttpRequest.callPay call with a PayInfoCallback constructed with false. Suppose the server answers with a good result code and a PayInfo whose CallOrder is null. Before, the user got location_failed_hand and the overlay was hidden. After, the chain reaches its final else branch and does the same thing.

Second, an Alipay payment on an order paid again: isPayAgain is true. Before, callPayAgain(true) sent OkHttpRequest.callPayAgain with orderNo, "2" and the converted price. After, callPay(true) sends the identical call with PAY_TYPE_ALIPAY. If the response carries a null sign, both versions call callAliPay("") and leave the overlay visible until the Alipay result arrives through MyHandler.

MyHandler, the unused SDK_CHECK_FLAG and SDK_TO_WX constants, the U-money password flow and the ICBC SDK hand-off are outside this consolidation and stay untouched. The mPayType field comment still reads correctly, since it says the value comes from the PayType listener.

For tests, a Robolectric test that builds the activity with a launch intent already exists. It can pin that ICBC is preselected and that the pay button sends zffs "7". With WeChat or Alipay selected, it should check that isPayAgain chooses the pay-again endpoint without the type, and that the regular endpoint is used otherwise. It should also feed the shared callback the four response shapes (bad code, null data, null CallOrder for WeChat, null sign for Alipay) and check the toast and the overlay visibility for each, in both the new and the repeat case.

@@ -91,6 +91,14 @@
     private static final int SDK_CHECK_FLAG = 2;
     private static final int SDK_TO_WX = 3;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Pay type codes reported by the PayType view and sent to the server as zffs. Only ICBC is
+     * currently selectable.
+     */
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_WX = "3";
+    private static final String PAY_TYPE_UMONEY = "5";
+    private static final String PAY_TYPE_ICBC = "7";
     private TextView tv_order_sum;
     private TextView tv_order_netpay;
     private TextView tv_order_price;
@@ -191,9 +199,9 @@
         pay_type.setPayTypeClickListener(new PayType.OnPayTypeClickListener() {
             @Override
             public void onPayTypeClick(String payType) {
-                // Code "5" is U-money, so its amount gets a "U" suffix, while every other type
+                // A U-money amount (PAY_TYPE_UMONEY) gets a "U" suffix, while every other type
                 // gets a "¥ " prefix. For example, price "10.00" shows as "10.00U" or "¥ 10.00".
-                boolean isUMoney = "5".equals(payType);
+                boolean isUMoney = PAY_TYPE_UMONEY.equals(payType);
                 setTVPrice(isUMoney ? price + "U" : "¥ " + price);
                 mPayType = payType;
             }
@@ -209,7 +217,7 @@
         pay_type.hideAliPay();
         pay_type.hideWXPay();
         // 目前只开放工行支付
-        pay_type.selectPay("7");
+        pay_type.selectPay(PAY_TYPE_ICBC);
     }
 
     /**
@@ -247,7 +255,7 @@
                 rl_order.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
                 break;
             case R.id.tv_order_pay:
-                if ("3".equals(mPayType)) {//微信支付
+                if (PAY_TYPE_WX.equals(mPayType)) {//微信支付
                     // WeChat pay needs an installed client whose API level supports payment;
                     // otherwise only a toast is shown.
                     if (isWXAppInstalledAndSupported()) {
@@ -255,11 +263,11 @@
                     } else {
                         showToast("请确认安装微信后支付！");
                     }
-                } else if ("2".equals(mPayType)) {//支付宝支付
+                } else if (PAY_TYPE_ALIPAY.equals(mPayType)) {//支付宝支付
                     callPay(true);
-                } else if ("5".equals(mPayType)) {//U币支付
+                } else if (PAY_TYPE_UMONEY.equals(mPayType)) {//U币支付
                     callUbPay();
-                } else if ("7".equals(mPayType)) {//工行支付
+                } else if (PAY_TYPE_ICBC.equals(mPayType)) {//工行支付
                     callICBCPay();
                 }
 
@@ -277,7 +285,7 @@
                 .loading(this, false)
                 .param("account", SessionCache.get().getAccount())
                 .param("orderNum", orderNo)
-                .param("zffs", "7")
+                .param("zffs", PAY_TYPE_ICBC)
                 .param("app", "4")
                 .callback(new ResultDataCallBack<ICBCBean>(ICBCBean.class) {
                     @Override
@@ -349,14 +357,17 @@
     }
 
     /**
-     * Chooses the endpoint: an order being paid again uses callPayAgain, which omits the type
-     * parameter; a new payment uses callPayAction.
+     * Chooses the endpoint: an order being paid again uses the pay-again request, which omits the
+     * type parameter; a new payment uses the normal pay request. Alipay maps to code "2" and
+     * WeChat to "3", the price is converted with PayUtils.getWxPrePay, and both requests share
+     * PayInfoCallback, so the response is handled in one place.
      */
     private void callPay(final boolean isAlipay) {
+        String zffs = isAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
         if (isPayAgain) {
-            callPayAgain(isAlipay);
+            OkHttpRequest.callPayAgain(this, orderNo, zffs, PayUtils.getWxPrePay(price), new PayInfoCallback(isAlipay));
         } else {
-            callPayAction(isAlipay);
+            OkHttpRequest.callPay(this, orderNo, zffs, type, PayUtils.getWxPrePay(price), new PayInfoCallback(isAlipay));
         }
     }
 
@@ -504,95 +515,52 @@
         });
     }
 
-    private void callPayAction(final boolean isAlipay) {
-        // Alipay maps to code "2" and WeChat to "3", and the price is converted with
-        // PayUtils.getWxPrePay. A valid response goes to the matching SDK; a missing PayInfo or
-        // CallOrder shows a toast and hides the overlay.
-        OkHttpRequest.callPay(this, orderNo, isAlipay ? "2" : "3", type, PayUtils.getWxPrePay(price), new JsonCallback<ResultObj<PayInfo>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressBar();
-            }
-
-            @Override
-            public void onSuccess(ResultObj<PayInfo> object, Call call, Response response) {
-                PayInfo payInfo = object.getData();
-                if (Utils.isState(object.getResultCode())) {
-                    if (payInfo != null) {
-                        if (isAlipay) {
-                            // A null sign becomes an empty string, so the Alipay task always
-                            // receives a non-null order string. On this hand-off path the overlay
-                            // is not hidden here.
-                            callAliPay(payInfo.getSign() == null ? "" : payInfo.getSign());
-                        } else {
-                            if (payInfo.getCallOrder() != null ) {
-                                onWxPayReq(payInfo.getCallOrder());
-                            } else {
-                                showToast(R.string.location_failed_hand);
-                                hideProgressBar();
-                            }
-                        }
-                    } else {
-                        showToast(R.string.location_failed_hand);
-                        hideProgressBar();
-                    }
-                } else {
-                    showToast(object.getMsg());
-                    hideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // The parent error handling runs first, and then the overlay is cleared because
-                // onAfter is not overridden here.
-                super.onError(call, response, e);
+    /**
+     * Shared response handling for the WeChat and Alipay pay requests, whether the order is new
+     * or paid again. A valid response goes to the matching SDK; a bad result code, a missing
+     * PayInfo or a missing CallOrder shows a toast and hides the overlay.
+     */
+    private class PayInfoCallback extends JsonCallback<ResultObj<PayInfo>> {
+
+        private final boolean isAlipay;
+
+        PayInfoCallback(boolean isAlipay) {
+            this.isAlipay = isAlipay;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            showProgressBar();
+        }
+
+        @Override
+        public void onSuccess(ResultObj<PayInfo> object, Call call, Response response) {
+            PayInfo payInfo = object.getData();
+            if (!Utils.isState(object.getResultCode())) {
+                showToast(object.getMsg());
                 hideProgressBar();
-            }
-        });
-    }
-
-
-    private void callPayAgain(final boolean isAlipay) {
-        // Mirrors callPayAction but calls the pay-again endpoint, which takes no order type. The
-        // response is handled the same way.
-        OkHttpRequest.callPayAgain(this, orderNo, isAlipay ? "2" : "3", PayUtils.getWxPrePay(price), new JsonCallback<ResultObj<PayInfo>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressBar();
-            }
-
-            @Override
-            public void onSuccess(ResultObj<PayInfo> object, Call call, Response response) {
-                PayInfo payInfo = object.getData();
-                if (Utils.isState(object.getResultCode())) {
-                    if (payInfo != null) {
-                        if (isAlipay) {
-                            callAliPay(payInfo.getSign() == null ? "" : payInfo.getSign());
-                        } else {
-                            if (payInfo.getCallOrder() != null) {
-                                onWxPayReq(payInfo.getCallOrder());
-                            } else {
-                                showToast(R.string.location_failed_hand);
-                                hideProgressBar();
-                            }
-                        }
-                    } else {
-                        showToast(R.string.location_failed_hand);
-                        hideProgressBar();
-                    }
-                } else {
-                    showToast(object.getMsg());
-                    hideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+            } else if (payInfo == null) {
+                showToast(R.string.location_failed_hand);
                 hideProgressBar();
-            }
-        });
+            } else if (isAlipay) {
+                // A null sign becomes an empty string, so the Alipay task always receives a
+                // non-null order string. On this hand-off path the overlay is not hidden here.
+                callAliPay(payInfo.getSign() == null ? "" : payInfo.getSign());
+            } else if (payInfo.getCallOrder() != null) {
+                onWxPayReq(payInfo.getCallOrder());
+            } else {
+                showToast(R.string.location_failed_hand);
+                hideProgressBar();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The parent error handling runs first, and then the overlay is cleared because
+            // onAfter is not overridden here.
+            super.onError(call, response, e);
+            hideProgressBar();
+        }
     }
 
 
